In agenda list mode, tapping a day header row or the "No items" placeholder does nothing. In grid mode every day cell opens the day popup, and the date header opens the app. The list should feel the same. Tapping a day header should open the popup for that day, and tapping the placeholder should open the app, so no image in the list is a dead spot.

In list mode each day with items, except today, gets a header image through WidgetUtils.getImageFile(headerView, ...). The result is written into WidgetUtils.LAYOUT_TABLE[listPosition][1] with setImageViewUri, and listPosition then advances. No click target is set for that slot. Only the item rows below it get a PendingIntent, and only when getModelUri returns a uri. The "No items" bitmap is handled the same way: it gets an image and no click. Grid mode, by contrast, attaches an Intent for DayViewSimplePopupActivity to every day cell, with the date in both the data Uri and the "date" extra. The header_1 image opens MainActivity with ACTION_MAIN and data "PI". So the list leaves its day headers and its empty-state image without any action, while the grid has the matching parts wired up.

For the day header I build the same kind of Intent the grid cells use. It targets DayViewSimplePopupActivity, carries a "date" extra of dayInfo.mDate, has data "date/" plus that date, and uses request code 0 with FLAG_UPDATE_CURRENT. Reusing that shape means the popup gets exactly what it already gets from the grid. The date in the data Uri keeps each day's PendingIntent distinct under request code 0, as the existing comment about those codes requires. For a day whose mDate is 1700000000000, the header slot gets no click today. Afterwards it opens the popup with data "date/1700000000000" and the same value in the extra. For the placeholder I mirror the header_1 Intent: MainActivity, ACTION_MAIN, data "PI". Since that Intent is equal to the header's, both slots share one PendingIntent, which is harmless because they do the same thing.

I considered pulling the popup Intent into a helper shared with the grid loop. That would touch the grid code for no behavioural gain, and the inline construction matches how every other click target in this method is written. The click is set inside the existing widgetImageFile != null block and before listPosition++. This keeps it on the same slot as the image, and a failed write still sets neither the image nor the click. The placeholder's single-statement if becomes a braced block for the same reason.

Edge cases: today's header is skipped entirely, so today gets no header click. That is consistent with there being no header image. A header that fills the widget, where isFull is true, still gets its click before the method returns. That is fine because its image is set too. Item rows are unchanged, including those whose uri is null. Whether a slot that held a header click in an earlier render keeps a stale action probably depends on clearList resetting the slots, which I still need to check.

A test should confirm three things for a list with one non-today day: the header slot's PendingIntent targets DayViewSimplePopupActivity with the expected "date" extra and data. With no items in range, slot 0 opens MainActivity with ACTION_MAIN. Grid mode output should be identical to before.

@@ -205,6 +205,15 @@
                     if (widgetImageFile != null)
                     {
                         views.setImageViewUri(WidgetUtils.LAYOUT_TABLE[listPosition][1], Uri.fromFile(new File(widgetImageFile)));
+
+                        // Tapping a day header opens the day popup for that date, as a grid cell
+                        // does. The date in the data Uri keeps each day's PendingIntent separate.
+                        Intent iDay = new Intent(mCtx, DayViewSimplePopupActivity.class);
+                        iDay.putExtra("date", dayInfo.mDate);
+                        iDay.setData(Uri.parse("date/" + dayInfo.mDate));
+                        views.setOnClickPendingIntent(WidgetUtils.LAYOUT_TABLE[listPosition][1], PendingIntent.getActivity(mCtx, 0, iDay,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+
                         listPosition++;
                     }
 
@@ -282,7 +291,16 @@
                 bitmap = getNoItemsBitmap(mCtx, width);
                 widgetImageFile = WidgetUtils.getImageFile(mCtx, bitmap, widgetId, listPosition, 1, 0);
                 if (widgetImageFile != null)
+                {
                     views.setImageViewUri(WidgetUtils.LAYOUT_TABLE[listPosition][1], Uri.fromFile(new File(widgetImageFile)));
+
+                    // Tapping the placeholder opens the app, as the date header does.
+                    Intent iNoItems = new Intent(mCtx, MainActivity.class);
+                    iNoItems.setAction(Intent.ACTION_MAIN);
+                    iNoItems.setData(Uri.parse("PI"));
+                    views.setOnClickPendingIntent(WidgetUtils.LAYOUT_TABLE[listPosition][1], PendingIntent.getActivity(mCtx, 0, iNoItems,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 usedHeight += bitmap.getHeight();
                 // Recycled only after its height is read and its file written.
                 bitmap.recycle();
